The push notification check box on a startup-flow row forgets its state. Every time a row is bound, the box is forced back to unticked. So a user who ticks it, scrolls the row away and back sees it cleared. The list also cannot build a row that starts ticked, or ask a row whether its box is ticked.

The row should remember the box's state across rebinds and show it again when bound. Callers should be able to create a row ticked or unticked, and to read and set that state. Existing callers should keep the unticked default.

When the first service of the flow is not on, `getView` shows the check box container. It then calls `holder.checkBox.setChecked (false)` and attaches a fresh `CheckedChangeHandler (this, 2)`. The row keeps no record of the box's state, so a ticked box is thrown away on every bind. A list row is bound again whenever it scrolls back into view or the adapter refreshes. In practice the tick lasts only until the next scroll, even though the handler was told about it when it happened.

There is a second, quieter effect of the same lines. The view may be recycled from another row. `setChecked (false)` runs while the previous row's handler is still attached, because the new listener is only set afterwards. If that recycled box was ticked, the previous row's handler receives an unticked change that the user never made.

I want the row to own a boolean for the push state and use it in three ways: restore it on bind, record changes into it, and expose it. The natural place is a field beside `entry`. It is package-visible like `holder`, `list` and `entry`, so the handler and the list could reach it the same way they already reach `list`. A new constructor takes the initial state. The existing two-argument constructor delegates to it with `false`, so both constructions in the task that loads the flows keep compiling and keep the unticked start. `isPushChecked` and `setPushChecked` give callers a way to read and preset the state. The setter only changes what the next bind shows; it does not touch a view already on screen.

To keep the field current, I need to learn about every tick. `CheckedChangeHandler` lives elsewhere, and I would rather not change what it does. It must already be a `CompoundButton.OnCheckedChangeListener`, because it is passed to `setOnCheckedChangeListener`. So I wrap it in an anonymous listener. The wrapper stores the new value in `pushChecked` and then calls the handler's `onCheckedChanged` with the same arguments. The handler still sees exactly what it saw before for a user's tick. The alternative, making the handler write back into the row, would spread this one feature across two files. The handler is also constructed with a mode argument of 2, which suggests it serves other row types too, so it is better left alone. The wrapper needs `CompoundButton`, which means one new import.

The order on bind matters. I detach the listener with `setOnCheckedChangeListener (null)` before calling `setChecked (pushChecked)`, then attach the wrapper. Otherwise restoring `true` onto a recycled box would fire whatever handler the previous row left behind. That same ordering also fixes the stray unticked change described above. This is a change a caller could notice: a handler no longer hears about a bind-time reset of a box that belonged to another row. Only real user changes, and later programmatic ones, reach it.

The branch where the first service is on stays as it is. The container goes `GONE`, and the stored state is neither shown nor changed. The line `get (0)` still requires a non-empty service list, and the comment saying so remains true. The class header comment claims the box is "shown unchecked with a new change handler", which becomes false. I reword it to describe the remembered state and the recording handler.

Take a row made with the two-argument constructor. On first bind, both old and new code show the box unticked, because `pushChecked` starts `false`. The user ticks it: today the handler gets `true` and nothing else happens. With the change, `pushChecked` becomes `true` and the handler still gets `true`. The row scrolls away and back. Today the bind calls `setChecked (false)`, the box shows unticked, and the previous listener may fire `false`. With the change, the bind detaches the listener, calls `setChecked (true)` silently, and the box shows ticked.

Now a row built with `new FlowServiceRow (list, entry, true)` bound into a recycled view whose box was unticked. The box is ticked without any handler call, and the wrapper for this row is attached afterwards.

A test should pin down several things. The two-argument constructor starts unticked. A ticked row binds with `isChecked()` true, and the handler is not invoked during that bind. A user toggle updates `isPushChecked` and still reaches the handler exactly once. Rebinding a recycled view that belonged to a ticked row does not call that row's handler. Finally, a row whose first service is on leaves its stored state untouched.

@@ -1,14 +1,16 @@
 /*
  * List row for one entry of a startup flow that shows its description and a push check box. Each
  * bind looks up the three views again and stores the holder as the tag. The check box container is
- * hidden when the flow's first service is on; otherwise it is shown unchecked with a new change
- * handler.
+ * hidden when the flow's first service is on; otherwise it is shown with the row's remembered push
+ * state (unticked unless the row was created ticked) and a change handler that records every change
+ * before passing it on.
  */
 package com.pelnobex.councilm.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.pelnobex.campusm.control.TextView;
@@ -25,12 +27,23 @@
     FlowServiceHolder holder;
     final FlowServicesList list;
     FlowEntry entry;
+    /**
+     * Whether the push check box of this row is ticked. Each bind restores it, so a ticked box
+     * survives the row scrolling out of view and back.
+     */
+    boolean pushChecked;
 
     public FlowServiceRow (FlowServicesList flowserviceslist, FlowEntry flowentry)
+    {
+        this (flowserviceslist, flowentry, false);
+    }
+
+    public FlowServiceRow (FlowServicesList flowserviceslist, FlowEntry flowentry, boolean flag)
     {
         super ();
         list = flowserviceslist;
         entry = flowentry;
+        pushChecked = flag;
     }
 
     @Override
@@ -58,8 +71,20 @@
         } else
         {
             holder.container.setVisibility (View.VISIBLE);
-            holder.checkBox.setChecked (false);
-            holder.checkBox.setOnCheckedChangeListener (new CheckedChangeHandler (this, 2));
+            // Detach the handler first so restoring the state reports no change, least of all to
+            // the row that bound this recycled view before.
+            holder.checkBox.setOnCheckedChangeListener (null);
+            holder.checkBox.setChecked (pushChecked);
+            final CheckedChangeHandler handler = new CheckedChangeHandler (this, 2);
+            holder.checkBox.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener ()
+            {
+                @Override
+                public void onCheckedChanged (CompoundButton compoundbutton, boolean flag)
+                {
+                    pushChecked = flag;
+                    handler.onCheckedChanged (compoundbutton, flag);
+                }
+            });
         }
         view.setTag (holder);
         // Whatever title the first inflation set is replaced here by the entry description.
@@ -77,4 +102,17 @@
     {
         return entry;
     }
+
+    public final boolean isPushChecked ()
+    {
+        return pushChecked;
+    }
+
+    /**
+     * Sets the push state; a view already on screen shows it from its next bind.
+     */
+    public final void setPushChecked (boolean flag)
+    {
+        pushChecked = flag;
+    }
 }
